When a quote lists the same UPC more than once, the checkout helper uses only the quantity of the last entry and silently ignores the others. Resolved cart items, the included total and the analytics cart count can therefore all be too low. Moving an included item onto an excluded list that already has that UPC creates the same situation. Resolved quantities should be the sum of all entries for a UPC, on both the included and excluded sides. Entries without a quantity should add nothing, and if no entry has one, the cart's own quantity should stay. Quotes without repeated UPCs must resolve as they do today.

Four methods here turn quote items into a lookup by UPC, and all four do it by mapping each item to a pair and calling `toMap`. When a UPC occurs twice, `toMap` keeps one key and the value of the last pair. The loop that follows then writes that single item's `quantity` into `cartItem.cartQuantity`. The comment in `getIncludedResolvedQuoteCartTotal` even states that the last entry is the one applied. The earlier entry still belongs to the quote, but its quantity disappears without any signal.

Repeated UPCs are not only a matter of what the server sends. `moveIncludedItemToExcluded` is documented as putting the item at the end of the excluded list. If a quote includes part of a product's quantity and excludes the rest, that move leaves two excluded entries with one UPC. Whether quotes really split a product this way still has to be checked, but nothing in the lookup copes with it if they do.

Take an included list with UPC A at quantity 2 and then UPC A at quantity 1, with one matching cart item that is available at a promo price of 2.50. Today the map holds only the second entry, `cartQuantity` becomes 1, and the included total is 2.50. With the quantities summed, `cartQuantity` becomes 3 and the total is 7.50. On the excluded side, an existing entry of 1 followed by a moved entry of 2 resolves to 2 today and should resolve to 3.

The lookup only ever needs two things: the distinct UPCs and a quantity for each. I therefore want one private function, `quantitiesByUpc`, that groups the quote items by UPC and maps each UPC to its summed quantity. All four methods can use it in place of their own `toMap`, and the loops then read an `Int?` directly instead of going through a `QuoteItem`. Fixing only the included total would make it disagree with the included item list for the same quote, so all four have to change together.

I considered merging the entries inside `moveIncludedItemToExcluded` instead. That would cover only the duplicates created by the move, not those already present in a quote, and it would mean altering or building a `QuoteItem`. Summing while resolving leaves the `Items` data as it is and covers both sources. The move keeps its behaviour, and I only want its comment to say what happens when the UPC is already excluded.

Null quantities need care, because a null quote quantity currently leaves the quantity that CartHelper returned. A plain sum would turn a lone null into 0 and wipe out that quantity. So the function drops nulls before summing and returns null when nothing remains. A mixed case does change: with entries of 2 and then null, and a cart quantity of 5, the last entry wins today and the item stays at 5, whereas it will now become 2. I think the known quantity is the better answer there. `groupBy` keeps keys in order of first appearance, as `toMap` does, so the UPC list passed to CartHelper stays the same.

`getCartItemsAnalyticsWrapperForSelectedQuote` has one further effect. Its sum reads the same `CartItem` objects after their quantities are overwritten, so `originalCartItemsTotal` also rises when a quoted UPC is repeated. That is consistent with how it already behaves for single entries. The included items also feed `CreateOrderServiceManagerV2`, so the corrected quantity probably reaches the order as well. One assumption remains to be checked: the basket should hold at most one cart item per UPC, since two would each receive the full sum, just as each receives the last quantity today.

Tests should pin down a repeated included UPC in the item list, the total and the analytics wrapper, and a repeated excluded UPC after a move. They should also cover a single null quantity leaving the cart quantity alone, the mixed case of 2 and null giving 2, and a quote with distinct UPCs resolving to each item's own quantity.

@@ -1,7 +1,8 @@
 /*
  * Resolves checkout quote items against the fulfillable basket by fetching matching cart items
- * through CartHelper, then overwrites each fetched item's cartQuantity with the quote item's
- * quantity. Single-quote methods do the lookup on Dispatchers.IO, and the multi-quote methods call
+ * through CartHelper, then overwrites each fetched item's cartQuantity with the quote's quantity
+ * for that UPC, summed over repeated entries. Single-quote methods do the lookup on
+ * Dispatchers.IO, and the multi-quote methods call
  * them once per Items and join the results in list order. Totals use the promo price when it is
  * available, else the regular price, times the quantity, and count only items available for the
  * modality's fulfillment type. moveIncludedItemToExcluded rewrites an Items in place, so later
@@ -63,11 +64,7 @@
         return withContext(Dispatchers.IO) {
             var total = BigDecimal(0.0)
 
-            // toMap keeps the last entry for a repeated UPC, so that quote item's quantity is the
-            // one applied.
-            val upcs = items.included?.let {
-                return@let it.map { it.upc to it }
-            }?.toMap()
+            val upcs = items.included?.let { quantitiesByUpc(it) }
 
             if (!upcs.isNullOrEmpty()) {
                 val cartItems = cartHelper.getCartItemsByUpcSynchronous(
@@ -78,9 +75,8 @@
                 )
 
                 cartItems.forEach { cartItem ->
-                    val quoteItem = upcs[cartItem.upc]
                     // A null quote quantity leaves the quantity CartHelper returned.
-                    quoteItem?.quantity?.let { cartItem.cartQuantity = it }
+                    upcs[cartItem.upc]?.let { cartItem.cartQuantity = it }
                 }
 
                 cartItems.forEach { cartItem ->
@@ -162,10 +158,8 @@
         return withContext(Dispatchers.IO) {
             // A null included list returns an empty list straight from withContext, and an empty
             // one skips the CartHelper call.
-            val upcs = items.included?.let {
-                return@let it.map { it.upc to it }
-                    .toMap()
-            } ?: return@withContext emptyList<CartItem>()
+            val upcs = items.included?.let { quantitiesByUpc(it) }
+                ?: return@withContext emptyList<CartItem>()
 
             if (upcs.isNotEmpty()) {
                 val cartItems = cartHelper.getCartItemsByUpcSynchronous(
@@ -175,8 +169,7 @@
                     modalityType
                 )
                 cartItems.forEach { cartItem ->
-                    val quoteItem = upcs[cartItem.upc]
-                    quoteItem?.quantity?.let { cartItem.cartQuantity = it }
+                    upcs[cartItem.upc]?.let { cartItem.cartQuantity = it }
                 }
                 cartItems
             } else {
@@ -202,10 +195,7 @@
             )
 
             // Quote items
-            val quoteItems = items.included?.let {
-                return@let it.map { it.upc to it }
-                    .toMap()
-            }
+            val quoteItems = items.included?.let { quantitiesByUpc(it) }
 
             if (!quoteItems.isNullOrEmpty()) {
                 // filter builds a new list but holds the same CartItem objects, so onEach also
@@ -213,11 +203,10 @@
                 val quoteCartItems = cartItems.filter {
                     return@filter quoteItems.containsKey(it.upc)
                 }.onEach { cartItem ->
-                    val quoteItem = quoteItems[cartItem.upc]
-                    quoteItem?.quantity?.let { cartItem.cartQuantity = it }
-                }
-
-                // Cart items that are in the quote take the quote item quantity
+                    quoteItems[cartItem.upc]?.let { cartItem.cartQuantity = it }
+                }
+
+                // Cart items that are in the quote take the summed quote quantity for their UPC
                 QuoteItemsAnalyticsWrapper(
                     cartItems = quoteCartItems,
                     originalCartItemsTotal = cartItems.sumOf { it.cartQuantity }
@@ -241,8 +230,7 @@
             // Unlike the included path, an empty excluded list still calls CartHelper, with an
             // empty UPC list.
             items.excluded?.let {
-                val upcs = it.map { it.upc to it }
-                    .toMap()
+                val upcs = quantitiesByUpc(it)
                 val cartItems = cartHelper.getCartItemsByUpcSynchronous(
                     upcs.keys.toList(),
                     modality,
@@ -250,8 +238,7 @@
                     modalityType
                 )
                 cartItems.forEach { cartItem ->
-                    val excludedItem = upcs[cartItem.upc]
-                    excludedItem?.quantity?.let { cartItem.cartQuantity = it }
+                    upcs[cartItem.upc]?.let { cartItem.cartQuantity = it }
                 }
                 cartItems
             } ?: emptyList()
@@ -259,8 +246,20 @@
     }
 
     /**
+     * Adds up the quantities of quote items that share a UPC. A UPC maps to null only when none of
+     * its quote items has a quantity, so the cart item's own quantity can be kept.
+     */
+    private fun quantitiesByUpc(quoteItems: List<QuoteItem>): Map<String, Int?> {
+        return quoteItems.groupBy { it.upc }.mapValues { (_, sameUpcItems) ->
+            val quantities = sameUpcItems.mapNotNull { it.quantity }
+            if (quantities.isEmpty()) null else quantities.sum()
+        }
+    }
+
+    /**
      * Moves the first included item with the given UPC to the end of the excluded list. Nothing
-     * changes if there is no match.
+     * changes if there is no match. If the UPC is already excluded, both entries stay in the list
+     * and their quantities are added up when it is resolved.
      */
     fun moveIncludedItemToExcluded(
         items: Items,
